The station bean declares a position (latitude, longitude, elevation, an address) and an absolute pressure reading, but nothing outside it can set or read them. The debug dump still prints "INCOMPLETE" where the coordinates belong, and it leaves out both pressure readings. Make the position a usable part of the station: readable and writable, with a way to store a latitude/longitude pair that refuses out-of-range values, and a way to tell whether a real position is stored. Give the coordinates a locale-independent text form, expose the absolute pressure, and have the dump show all of these.

Four fields, lat, lon, elevation and namaddress, sit just above zeroIt with no accessors at all. Because they are private and nothing in the class writes them, they are dead weight: every instance carries 0, 0, 0 and null forever. baromabsin is in a similar state. zeroIt resets it to 0, but it has no getter or setter. A comment inside zeroIt has to explain that the field is declared below the method. The readable dump, meant as a full debug picture of a station, prints the literal text "INCOMPLETE" on its coords_coords line and never mentions baromrelin or baromabsin.

So the gap is not a bug in existing behaviour. It is a half-built feature. The class already reserves storage for a geographic position and an absolute pressure, and already has a placeholder line in the log waiting for the coordinates. I want to finish that feature inside the bean, because the bean is where the station's state lives, and callers already go through its accessors for everything else.

For the plain accessors I follow the file's own naming, which is a lower-case field name after get or set with no camel-casing: getlat, setlat, getlon, setlon, getelevation, setelevation, getnamaddress, setnamaddress, getbaromabsin, setbaromabsin. These setters take any value without checks, like every other setter here, including the unit setters. Code that restores saved state can use them without surprises.

A position is really a pair, though, and a bad pair is worth refusing at the point of entry. So I also add a combined setter, setcoords(la, lo), that returns a boolean. It stores both values only when latitude lies in -90..90 and longitude in -180..180, ends included. Otherwise it leaves the stored pair untouched and returns false. I write the check as four comparisons in a small private static helper. A NaN fails every comparison, so NaN is refused without a separate test. For example, setcoords(45.4642, 9.19) stores both and returns true. setcoords(91, 10) returns false and lat and lon stay where they were, which on a fresh instance is 0 and 0.

The next question is how a caller knows whether a position has been set. The fields start at 0, and 0,0 is technically a real point in the Gulf of Guinea, but no weather station reports from there. Adding a separate "has position" flag field would be one more piece of state that zeroIt, readable and any saving code would need to know about. So hasCoordinates derives the answer. The stored pair must pass the same range check, and it must not be exactly 0 and 0. The range check matters because the plain setters accept anything. If setlat(200) has been called, hasCoordinates says false rather than vouching for nonsense. -0.0 compares equal to 0, so a pair of negative zeros also counts as no position.

For the text form I add getcoords_coords, named after the placeholder log label it replaces. It returns null when hasCoordinates is false. That matches how the other string fields behave on a fresh instance, and the log's string concatenation prints "null" for it just as it does for them. Otherwise it formats "lat,lon" with five decimals through String.format with Locale.US. The locale matters. On a device set to Italian, a default-locale format would give "45,46420,9,19000", which cannot be split back into two numbers. With Locale.US the example above gives "45.46420,9.19000" everywhere. Five decimals is about a metre of resolution, plenty for a station. This needs an import of java.util.Locale, which is the only new dependency, and it is in the standard library.

I also add clearcoords, which puts lat, lon and elevation back to 0 and namaddress to null. zeroIt deliberately keeps the name and location fields. Its own comment says APIKEY, units, theme, name and location keep their values, and the comment on coords_elevation says the coords fields are not reset. So I leave zeroIt's treatment of the position alone and keep the position with the location data it belongs to. clearcoords is the explicit way to forget it, and its comment says zeroIt does not call it.

The elevation field sits beside coords_elevation, which already has accessors and which the main screen reads. I do not merge the two or change which one anything reads. I only give the dormant field accessors and a comment saying it is a separate value. Merging them would change what existing callers get.

baromabsin moves from its spot after zeroIt to sit next to baromrelin, with its getter and setter and a short comment that zeroIt resets it. Its initial value and its reset in zeroIt stay as they are. Once the declaration moves above the method, the comment inside zeroIt that explains the forward reference becomes false, so it goes. The reset line itself stays.

In readable, the coords_coords line now prints getcoords_coords() instead of the fixed "INCOMPLETE". Lines for lat, lon, elevation and namaddress follow it, padded to the same column as their neighbours. I add baromrelin and baromabsin lines right after totalrainin, where the other readings are listed, aligned the same way. The coords_get line keeps its "INCOMPLETE" text. I have no basis for deciding what it should show, and it is not part of this feature. ch_feelsLike_indoor also stays out of the dump and out of zeroIt, because its own comment documents exactly that.

Callers are unaffected. Every existing getter and setter keeps its name, signature and result. No existing field changes its default, and zeroIt resets the same set of values as before. The persisted form of the station probably goes through CHUTIL, which would have to be checked before the new values are expected to survive a save and reload. Since nothing wrote them before, leaving the saving code untouched does not change any stored data. The one visible difference outside the new methods is in the debug log. It gains six lines, and the coords_coords line shows a value or "null" instead of "INCOMPLETE".

A test should pin down several cases. A fresh instance reports hasCoordinates false and getcoords_coords null. setcoords(45.4642, 9.19) returns true, and the text form is "45.46420,9.19000" even with the default locale set to one that uses a comma. setcoords accepts the boundaries -90, 90, -180 and 180. setcoords(91, 10), setcoords(10, 181) and setcoords(Double.NaN, 0) each return false and leave a previously stored pair intact. setlat(200) makes hasCoordinates false. zeroIt keeps lat and lon but sets baromabsin to 0. clearcoords brings hasCoordinates back to false and namaddress to null. setbaromabsin followed by getbaromabsin should round-trip.

What stays out is unit conversion or distance arithmetic built on the position. DISTANCE_UNIT exists, but nothing here says what its codes mean, so any conversion would be guesswork. The feature ends at storing, validating, exposing and logging the values the bean already declares.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * No constructor is declared, so a new instance has null strings, zero numbers and
  * TEMPERATURE_UNIT 0. NewAppWidget uses such a blank instance when no station is saved.
@@ -253,6 +255,17 @@
     public void setbaromrelin(double d) {
         this.baromrelin = d;
     }
+    /**
+     * Absolute pressure, kept beside the relative baromrelin in the same unit. zeroIt resets it
+     * to 0 together with the other readings.
+     */
+    private double baromabsin;
+    public double getbaromabsin() {
+        return this.baromabsin;
+    }
+    public void setbaromabsin(double d) {
+        this.baromabsin = d;
+    }
     private int uv;
     public int getuv() {
         return this.uv;
@@ -379,10 +392,98 @@
         this.coords_elevation = d;
     }
 
+    /**
+     * Station position in decimal degrees, north and east positive. Like the name and location
+     * fields, zeroIt leaves them alone. A fresh instance holds 0 and 0, which hasCoordinates
+     * reports as no position.
+     */
     private double lat;
     private double lon;
+    /**
+     * Elevation kept with the position; it is a separate value from coords_elevation.
+     */
     private double elevation;
+    /**
+     * Address text kept with the position. Null on a fresh instance.
+     */
     private String namaddress;
+
+    public double getlat() {
+        return this.lat;
+    }
+    public void setlat(double d) {
+        this.lat = d;
+    }
+    public double getlon() {
+        return this.lon;
+    }
+    public void setlon(double d) {
+        this.lon = d;
+    }
+    public double getelevation() {
+        return this.elevation;
+    }
+    public void setelevation(double d) {
+        this.elevation = d;
+    }
+    public String getnamaddress() {
+        return this.namaddress;
+    }
+    public void setnamaddress(String s) {
+        this.namaddress = s;
+    }
+
+    /**
+     * Stores both halves of the position at once, but only when latitude lies in -90..90 and
+     * longitude in -180..180, ends included. NaN fails those comparisons and is refused too.
+     * On a refusal the stored position is left as it was and false is returned.
+     */
+    public boolean setcoords(double la, double lo) {
+        if (!validCoords(la, lo)) {
+            return false;
+        }
+        this.lat = la;
+        this.lon = lo;
+        return true;
+    }
+
+    /**
+     * True when the stored position is in range and is not the 0,0 pair a fresh instance starts
+     * with.
+     */
+    public boolean hasCoordinates() {
+        if (!validCoords(this.lat, this.lon)) {
+            return false;
+        }
+        return !(this.lat == 0 && this.lon == 0);
+    }
+
+    /**
+     * The position as "lat,lon" with five decimals and a dot as decimal separator whatever the
+     * device locale, or null when hasCoordinates is false.
+     */
+    public String getcoords_coords() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f,%.5f", this.lat, this.lon);
+    }
+
+    /**
+     * Forgets the stored position: lat, lon and elevation go back to 0 and namaddress to null,
+     * as on a fresh instance. zeroIt does not call this.
+     */
+    public void clearcoords() {
+        this.lat = 0;
+        this.lon = 0;
+        this.elevation = 0;
+        this.namaddress = null;
+    }
+
+    // valid range for latitude and longitude; NaN fails every comparison
+    private static boolean validCoords(double la, double lo) {
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
 
     // azzera i valori misurati della stazione
     public void zeroIt(){
@@ -404,8 +505,6 @@
         this.yearlyrainin = 0;
         this.totalrainin = 0;
         this.baromrelin = 0;
-        // baromabsin is declared below this method, which Java allows for fields used inside a
-        // method body.
         this.baromabsin = 0;
         this.humidity = 0;
         this.tempinf = 0;
@@ -420,7 +519,6 @@
         this.tz = "";
         this.date = "";
     }
-    private double baromabsin;
 
     /**
      * Writes one Log.d line per field: the first under the tag "READABLE STATION", the rest under
@@ -453,6 +551,8 @@
         Log.d("-", "monthlyrainin:    " + this.monthlyrainin );
         Log.d("-", "yearlyrainin:     " + this.yearlyrainin );
         Log.d("-", "totalrainin:      " + this.totalrainin );
+        Log.d("-", "baromrelin:       " + this.baromrelin );
+        Log.d("-", "baromabsin:       " + this.baromabsin );
         Log.d("-", "humidity:         " + this.humidity );
         Log.d("-", "tempinf:          " + this.tempinf );
         Log.d("-", "humidityin:       " + this.humidityin );
@@ -467,7 +567,11 @@
         Log.d("-", "date:              " + this.date );
         Log.d("-", "info_loca:         " + this.info_loca );
         Log.d("-", "info_name:         " + this.info_name );
-        Log.d("-", "coords_coords:     INCOMPLETE");
+        Log.d("-", "coords_coords:     " + getcoords_coords() );
+        Log.d("-", "lat:               " + this.lat );
+        Log.d("-", "lon:               " + this.lon );
+        Log.d("-", "elevation:         " + this.elevation );
+        Log.d("-", "namaddress:        " + this.namaddress );
         Log.d("-", "coords_address:    " + this.coords_address );
         Log.d("-", "coords_loca:       " + this.coords_loca );
         Log.d("-", "coords_elevation:  " + this.coords_elevation );
